The MBLB calculation screen needs two things before it can be used, the mineral classes and the price type. It reacts to each one as if it were alone. The loading overlay is dismissed as soon as either load ends, and two failures raise two separate messages, each retrying only its own load.

Treat them as one loading phase. Keep the overlay until both loads have ended, then show at most one message. If any load ended in an error, show the retry prompt, and let retry repeat everything that did not succeed. Loaded data should still be applied immediately.

The screen starts two loads in onViewReady, loadPriceType and loadMineralTypes, with the same kabupatenKotaId. Their results arrive through progressState and mineralsState. Each of the two has its own observer, and the two observers are nearly identical: IdleState shows the overlay, and Success, ErrorState and EmptyState all hide it before doing anything else. Neither observer looks at the other load, although both control the same overlay and the same prompts.

The first consequence is the overlay. Suppose both loads publish IdleState and the price type then succeeds while the minerals are still on their way. Today the progressState observer calls hideOverlay() and recalculates, whatever mineralsState is doing. Unless the base class counts its overlay calls, which I doubt but have to check, the user gets a screen that looks ready while the mineral picker has no adapter yet. With the new code, the same sequence recalculates the total at once but leaves the overlay up until the minerals have ended too.

The second consequence is duplicated messages. When the device is offline, both loads probably end in EmptyState, and showNoInternetSheet() runs twice, once from each observer. When both end in ErrorState, showErrorWithRetry runs twice, and each prompt reloads only its own half. The user then has to answer two prompts to recover from what is most likely a single cause.

The cause is that the decision about the overlay and the message sits in the per-load observers, where only one state is known. I want each observer to do only what belongs to its own data, and one function to decide what the user sees. So the minerals observer keeps filling the adapter, the price type observer keeps calling recalculateMblb, and both then call renderLoads.

The smallest alternative is to have that function read mineralsState.value and progressState.value directly. That goes wrong when both loads end while the fragment is stopped. On return the first observer is called, sees two finished states and shows a message, and then the second observer is called, sees the same two states and shows the message again. That is the very duplicate I want to remove.

For that reason the fragment remembers the state that each observer has actually received, in mineralsLoad and priceTypeLoad. In the stopped case the first delivery finds the other load still unfinished and waits, and only the second delivery completes the pair. The fields are typed Any? because the function only needs to test for the state classes that this code already uses, and null has a clear meaning: nothing has been delivered since the load was last started.

renderLoads therefore treats both null and IdleState as unfinished. While either load is unfinished, it makes sure the overlay is up and returns. The isOverlayShown flag keeps showOverlay() to a single call per waiting phase, because there is now only one hideOverlay() at the end of it. Without the flag, two IdleState deliveries would give two show calls against one hide call, which would leave the overlay stuck if the base class does count.

Once both loads have ended, hideOverlay() is called unconditionally. Today every finished result hides the overlay, so I do not want to skip the call when the flag happens to be false. A reload started from elsewhere might publish its result without going through IdleState first, and hiding should still work then.

Next comes the choice of message. If both loads failed with an ErrorState, only one error can be shown, and I take the first in the list, which is the minerals one. If one load has an ErrorState and the other an EmptyState, I prefer the error prompt, because showErrorWithRetry takes a retry action and showNoInternetSheet() is called without one. The retry covers both loads in that case, so nothing is lost by leaving out the sheet. Only when there is no error at all does an EmptyState lead to the no-internet sheet, and then just once.

Retry repeats every load whose remembered state is not Success. Take minerals in Success and price type in ErrorState: retry calls only loadPriceType, as it does today. Take both in ErrorState: today each prompt's retry reloads one of them, while the new retry reloads both. In startLoads the remembered states are cleared before either load is started. Otherwise a price type that comes back very quickly could meet the old minerals error and bring up a prompt for a failure that is already being retried.

onViewReady goes through the same startLoads function with both arguments true, so the price type is still requested before the minerals, with the same id. It also resets isOverlayShown. If the view is built again after the user left during a load, the flag could still be true from the earlier view, and the new view would then never ask for its overlay.

There are two changes in timing and repetition to accept. An early failure is now reported only after the other load has ended, so a slow mineral request delays the message about the price type. I think this is right, since the overlay is up during that time and the message can then cover both. This does rely on each load eventually publishing a final state, which is probably the case but worth confirming in the view model. Also, other code in the program reloads the price type on its own through LoadPriceTypeCoroutine. When that finishes while the minerals are still failed, the remaining failure is reported again, which is accurate because the picker is still empty.

Successful data is deliberately not held back. The adapter is set and the total is recalculated on delivery, before renderLoads runs. That matters when one load succeeds and the other fails: the part that did arrive is in place behind the message, and a retry does not fetch it again. The public surface stays as it is too. The new fields and functions are private, and isSubmitted, which the submit listener may well rely on, is untouched.

Tests should pin the order of events rather than just the final states. A price type Success with minerals in IdleState must not hide the overlay, and the following minerals Success must hide it. Two EmptyState results must give one sheet. Two ErrorState results must give one prompt whose retry calls both load functions, and an ErrorState beside a Success must retry only the failed load. An ErrorState beside an EmptyState must give the prompt and no sheet. The last case is two failures published while the fragment is stopped, which must still give a single prompt when it starts again.

@@ -1,7 +1,9 @@
 /*
  * Computes an MBLB total from a quantity, a unit price and a market price, using a price type
  * loaded for the local government. onViewReady starts both loads with the same kabupatenKotaId.
- * mineralsState fills the mineral picker, and progressState carries the PriceType. recalculateMblb
+ * mineralsState fills the mineral picker, and progressState carries the PriceType. renderLoads
+ * treats the two as one loading phase: a single overlay until both have ended, then at most one
+ * message, whose retry repeats every load that did not succeed. recalculateMblb
  * runs again on each change to the three inputs and once the price type succeeds, and it writes
  * the product into totalText. Once isSubmitted is set, the next onFragmentReady leaves the screen.
  */
@@ -40,49 +42,42 @@
     @JvmField
     var isSubmitted = false
 
+    /**
+     * The last state delivered for each load, or null when nothing has been delivered since the
+     * load was started. They are kept here instead of being read from the view model, so that two
+     * results delivered one after the other on start still lead to one message.
+     */
+    private var mineralsLoad: Any? = null
+    private var priceTypeLoad: Any? = null
+
+    /**
+     * True while the overlay is up for the current loading phase.
+     */
+    private var isOverlayShown = false
+
     override fun getLayoutId() = R.layout.fragment_add_mblb_calculation
 
     override fun onInitData() {
 
         // The mineral classes fill the picker; the price type decides the amount.
+        // Each observer applies its own data at once; renderLoads decides on overlay and messages.
         viewModel.mineralsState.observe(this) { state ->
-            when (state) {
-                is IdleState -> showOverlay()
-                is Success -> {
-                    hideOverlay()
-                    @Suppress("UNCHECKED_CAST")
-                    val minerals = ArrayList(state.value as List<MineralTypeReferenceDomainDao>)
-                    binding.mineralTypeInput.setAdapter(MineralTypeAdapter(requireContext(), minerals))
-                }
-                is ErrorState -> {
-                    hideOverlay()
-                    // Retry repeats the same load with the current kabupatenKotaId.
-                    showErrorWithRetry(state.error) { viewModel.loadMineralTypes(viewModel.localGovtDomain.kabupatenKotaId) }
-                }
-                is EmptyState -> {
-                    hideOverlay()
-                    showNoInternetSheet()
-                }
-            }
+            mineralsLoad = state
+            if (state is Success) {
+                @Suppress("UNCHECKED_CAST")
+                val minerals = ArrayList(state.value as List<MineralTypeReferenceDomainDao>)
+                binding.mineralTypeInput.setAdapter(MineralTypeAdapter(requireContext(), minerals))
+            }
+            renderLoads()
         }
         viewModel.progressState.observe(this) { state ->
-            when (state) {
-                is IdleState -> showOverlay()
-                is Success -> {
-                    hideOverlay()
-                    // Recomputes once the price type arrives, so numbers typed earlier under the
-                    // MarketPrice fallback are recalculated with the real type.
-                    recalculateMblb(this)
-                }
-                is ErrorState -> {
-                    hideOverlay()
-                    showErrorWithRetry(state.error) { viewModel.loadPriceType(viewModel.localGovtDomain.kabupatenKotaId) }
-                }
-                is EmptyState -> {
-                    hideOverlay()
-                    showNoInternetSheet()
-                }
-            }
+            priceTypeLoad = state
+            if (state is Success) {
+                // Recomputes once the price type arrives, so numbers typed earlier under the
+                // MarketPrice fallback are recalculated with the real type.
+                recalculateMblb(this)
+            }
+            renderLoads()
         }
 
     }
@@ -95,6 +90,32 @@
         }
     }
 
+    /**
+     * Shows the overlay while either load is unfinished. Once both have ended, hides it and shows
+     * at most one message for whatever did not succeed.
+     */
+    private fun renderLoads() {
+        val loads = listOf(mineralsLoad, priceTypeLoad)
+        if (loads.any { it == null || it is IdleState }) {
+            if (!isOverlayShown) {
+                isOverlayShown = true
+                showOverlay()
+            }
+            return
+        }
+        isOverlayShown = false
+        hideOverlay()
+        // An error goes before a missing connection, because its prompt can retry both loads.
+        val failure = loads.filterIsInstance<ErrorState>().firstOrNull()
+        if (failure != null) {
+            showErrorWithRetry(failure.error) {
+                startLoads(priceType = priceTypeLoad !is Success, minerals = mineralsLoad !is Success)
+            }
+        } else if (loads.any { it is EmptyState }) {
+            showNoInternetSheet()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         navigate(getString(R.string.mblb_calculation), null)
@@ -105,9 +126,9 @@
     }
 
     override fun onViewReady() {
-        val kabupatenKotaId = viewModel.localGovtDomain.kabupatenKotaId
-        viewModel.loadPriceType(kabupatenKotaId)
-        viewModel.loadMineralTypes(kabupatenKotaId)
+        // A new view has no overlay yet, even if an earlier one was left during a load.
+        isOverlayShown = false
+        startLoads(priceType = true, minerals = true)
         // Picking stores the mineral in the view model and shows its card, but does not recompute
         // the total.
         binding.mineralTypeInput.setOnItemClickListener { parent, _, position, _ ->
@@ -122,6 +143,19 @@
         binding.saveButton.setOnClickListener(AddMblbSubmitClickListener(binding.saveButton, this))
         // With no header view, no toggle listener is set.
         headerView()?.let { it.setOnClickListener(AddMblbToggleClickListener(it, this)) }
+    }
+
+    /**
+     * Starts the chosen loads with the current kabupatenKotaId.
+     */
+    private fun startLoads(priceType: Boolean, minerals: Boolean) {
+        val kabupatenKotaId = viewModel.localGovtDomain.kabupatenKotaId
+        // Both states are cleared before either load starts, so that a quick first result is not
+        // paired with the old failure of the other load.
+        if (priceType) priceTypeLoad = null
+        if (minerals) mineralsLoad = null
+        if (priceType) viewModel.loadPriceType(kabupatenKotaId)
+        if (minerals) viewModel.loadMineralTypes(kabupatenKotaId)
     }
 
     companion object {
